When a remembered-credential update asks for focus on the login password input while the Register tab is open, the auth page requests focus on a field that is not there, which fails in Compose. Focus should be given once the login form is showing.

When a credential revision arrives with shouldFocusRememberedPasswordInput set, the effect waits only if formReady is false, and then calls requestFocus on loginPasswordFocusRequester. That treats formReady as proof that the password field exists. However, formReady only says that a form has been composed, and that can be the Register form, which has no login password field. The existing comment already notes that requesting focus through an unattached requester fails in Compose. The likely way to get there is to submit a login and switch to Register before the result comes back, though whether the view model allows that still has to be checked.

The condition should therefore be that the login form is showing: formReady is true and the current tab is Login. The effect can suspend for a long time, and it captures the state it was launched with, so reading state.currentTab inside it could return an old tab. I read the tab through rememberUpdatedState instead, which also lets snapshotFlow notice the switch back to Login. Skipping the request on Register would be simpler, but the user would then return to an unfocused field although the state asked for focus. Waiting also extends what the code already does for a form that is not ready.

With formReady true and the tab on Register, the present code skips the wait and requests focus immediately, which fails. The new code suspends until the tab is Login, waits one more frame, and then requests focus. With formReady true and the tab on Login, both versions request focus without waiting.

The tab can change again during that extra frame, so the check is a loop and runs once more before the request. The revision is still recorded before any wait, so a page that is recreated while waiting loses the pending focus, just as it can today during the formReady wait. A test should raise a focusing revision on Register, assert that nothing fails, then switch to Login and assert that the password field gains focus.

@@ -246,6 +246,14 @@
             lateCredentialHandled = true
         }
     }
+    // The credential effect below can outlive the state it was launched with while it waits for
+    // focus, so it reads the tab through rememberUpdatedState.
+    val currentTab by rememberUpdatedState(state.currentTab)
+
+    // Only the Login form contains the field that attaches loginPasswordFocusRequester; formReady
+    // alone is also true while the Register form is shown.
+    fun isLoginFormShown(): Boolean = formReady && currentTab == AuthTabUiState.Login
+
     // Revision 0 is the initial state and is ignored, as is a revision already handled by this
     // saved instance. Each later revision resets the remembered
     // account and password mode from state and always clears the password. The account text is
@@ -270,12 +278,13 @@
             // coroutine is cancelled while waiting.
             handledCredentialRevision = state.rememberedCredentialRevision.toLong()
             if (state.shouldFocusRememberedPasswordInput) {
-                // Focus can only be requested once the form has been composed.
-                if (!formReady) {
-                    // Suspends until the form is composed, then waits one more frame so the
+                // Focus can only be requested while the login form is composed. The loop checks
+                // again after the extra frame, in case the tab has changed in the meantime.
+                while (!isLoginFormShown()) {
+                    // Suspends until the login form is shown, then waits one more frame so the
                     // password field has attached loginPasswordFocusRequester. Requesting focus
                     // through a requester that is not attached to any node fails in Compose.
-                    snapshotFlow { formReady }.first { it }
+                    snapshotFlow { isLoginFormShown() }.first { it }
                     withFrameNanos { Unit }
                 }
                 loginPasswordFocusRequester.requestFocus()
